The measurement engine loses data without any trace. An upload job that the system scheduler rejects, an event insert that fails, and an event dropped because analytics storage is denied all go unlogged. So do upload requests skipped because no events are stored. When events never reach the server, nothing shows which of these happened. Each of these outcomes should leave a diagnostic log entry.

Today `scheduleUploads` counts the rows in raw_events and returns quietly when the count is zero. It then hands a job to `JobScheduler.schedule` and throws away the int that call returns. The platform reports a refused job through that value (anything other than `RESULT_SUCCESS`), so a rejected upload job cannot be told apart from a scheduled one. `logEvent` has two quiet exits of its own. It returns early when an app's recorded consent denies `ConsentType.ANALYTICS_STORAGE`. It also ignores the row id from `SQLiteDatabase.insert`, which signals a failed insert with -1 rather than an exception. From the outside, an event that was never stored looks the same as one that was.

I want to log at the points where the code already decides something, not wrap the methods in general tracing. The file has a `getLogger()` accessor for `AppLogger`, but nothing here calls any method on it yet, so I can't be sure of its API. Instead I use `android.util.Log` from the platform the file already builds on, with a class tag constant. Successful stores stay silent, because `logEvent` runs for every event and would flood the log. Only the drop and the insert failure are reported. Consent drops go at debug level, since they are intended behaviour. A failed insert goes at error level.

In `scheduleUploads` I keep the row count in a local so the messages can include it. The zero check itself does not change. The delay from `Flags.uploadDelay` is read into a local `long` once, after the `JobScheduler` lookup as before. This keeps the flag read after the lookup, though it now happens before the `JobInfo.Builder` is constructed, and the unboxing behaves as it did when it happened inside `setMinimumLatency`. Behaviour stays the same apart from the extra output. The same job id is used, the same early return, and `logEvent` returns and inserts under exactly the same conditions. No stored format changes. The existing comments stay true: the empty-table comment now sits just above the count it describes. I add one comment explaining the -1 check.

Example: with three rows in raw_events and a 60000 ms delay flag, the present code schedules the job and says nothing. The new code logs "Upload job scheduled with delay 60000 ms for 3 raw events". If the scheduler refuses the job, it warns that job 19781 (`UPLOAD_JOB_ID`, 0x4d45) was rejected and that 3 raw events are waiting. An event "purchase" for an app whose consent denies analytics storage is still not stored, but it now leaves "Event purchase dropped for app …: analytics storage denied" in the log.

A test should check that each path still returns or inserts as before. It should also check that a stubbed scheduler returning `RESULT_FAILURE` yields a warning rather than an exception, and that an empty raw_events table never reaches the scheduler.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import app.handler.TaskRunnable;
 import base.DefaultClock;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
      * second one.
      */
     private static final int UPLOAD_JOB_ID = 0x4d45;
+    private static final String TAG = "MeasurementEngine";
     public NetworkChecker networkChecker;
     public MeasurementDatabase database;
     public final ConfigProvider configProvider = new ConfigProvider();
@@ -84,11 +86,18 @@
     // Plans the upload job while events wait; the upload itself is the server's side.
     public void scheduleUploads() {
         // Nothing is scheduled while raw_events is empty.
-        if (DatabaseUtils.queryNumEntries(database.getDatabase(), "raw_events") == 0) return;
+        long pending = DatabaseUtils.queryNumEntries(database.getDatabase(), "raw_events");
+        if (pending == 0) {
+            Log.d(TAG, "No raw events stored, upload job not scheduled");
+            return;
+        }
         JobScheduler js = app.context.getSystemService(JobScheduler.class);
+        long delay = (Long) Flags.uploadDelay.get(null);
         // The job targets AppMeasurementJobService.
-        js.schedule(new JobInfo.Builder(UPLOAD_JOB_ID, new ComponentName(app.context, AppMeasurementJobService.class))
-                .setMinimumLatency((Long) Flags.uploadDelay.get(null)).build());
+        int result = js.schedule(new JobInfo.Builder(UPLOAD_JOB_ID, new ComponentName(app.context, AppMeasurementJobService.class))
+                .setMinimumLatency(delay).build());
+        if (result != JobScheduler.RESULT_SUCCESS) Log.w(TAG, "Upload job " + UPLOAD_JOB_ID + " was rejected by JobScheduler, " + pending + " raw events wait");
+        else Log.d(TAG, "Upload job scheduled with delay " + delay + " ms for " + pending + " raw events");
     }
 
     // Default parameters sent with the app metadata are merged in; denied analytics storage drops the event.
@@ -98,7 +107,10 @@
         AppMetadata m = apps.get(appId);
         // Unknown apps, and apps with no consent recorded, still log. Only an explicit denial of
         // analytics storage drops the event.
-        if (m != null && m.consent != null && !m.consent.isGranted(ConsentType.ANALYTICS_STORAGE)) return;
+        if (m != null && m.consent != null && !m.consent.isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            Log.d(TAG, "Event " + name + " dropped for app " + appId + ": analytics storage denied");
+            return;
+        }
         Map<String, Object> all = new HashMap<>();
         // Defaults are copied first, so a key present in both takes the event's own value. For
         // example, defaults {a:1, b:2} with params {b:3} give {a:1, b:3}.
@@ -109,7 +121,9 @@
         // All parameters are stored together as the text of one JSON object.
         v.put("params", new JSONObject(all).toString());
         v.put("timestamp", getClock().currentTimeMillis());
-        database.getDatabase().insert("raw_events", null, v);
+        long rowId = database.getDatabase().insert("raw_events", null, v);
+        // insert reports a failure as -1 instead of throwing.
+        if (rowId == -1) Log.e(TAG, "Failed to store event " + name + " for app " + appId);
     }
 
     public static void ensureInitialized(EngineComponent c) {
